HtmlTag keeps a tag's attributes in two parallel collections: a Hashtable for the values and a Vector for the order they were written. Every reader has to cast the raw results back to String, and every writer has to remember to update both. The tag-type table is a raw Hashtable filled with new Integer objects.

Please move this class to typed, ordered collections so one structure holds each attribute together with its place in the order. Parsing, GetParam, GetParamKeys and toString must give exactly what they give today.

Attributes are stored twice today. ParseTag checks m_params.containsKey(name) and then calls both tag.m_params.put(name, value) and tag.m_paramKeys.addElement(name). The Hashtable answers lookups and the Vector remembers the order in which attributes were first written. The two only stay consistent because the single insertion site updates both. Every read casts: GetParam does (String)m_params.get(name), and toString walks the Vector by index with elementAt and casts both the key and the looked-up value. The static m_tagTypes table is a raw Hashtable filled with new Integer(i) and read back through an (Integer) cast in the constructor. All of this is pre-generics style with duplicated bookkeeping. A typed map that keeps insertion order expresses it directly.

A LinkedHashMap<String, String> is the natural replacement. It keeps keys in first-insertion order, which is exactly what the Vector records. ParseTag only inserts a name when containsKey is false, so the first occurrence of a duplicate attribute wins and keeps its position, and later duplicates are still skipped. The Vector then adds nothing, so I drop m_paramKeys and let the map's key set carry the order. The insertion block shrinks to a single put under the same condition.

GetParamKeys has to keep returning an Enumeration, because callers wrap it. The test turns it into a list with Collections.list and expects "[name, value, checked, src]", and TagableData hands it on. Collections.enumeration(m_params.keySet()) gives an Enumeration over the key set in insertion order, so the same names come back in the same order. Giving the return type the parameter Enumeration<String> erases to the same signature. A caller that holds it as a raw Enumeration still compiles, and Collections.list applied directly to the result then yields a List<String>, which is only more precise.

In toString I iterate m_params.entrySet() instead of indexing the Vector and doing a second lookup. Keys and values arrive paired and in the same order. The quoting rule stays: a double quote is used unless the value contains one, otherwise a single quote. The end-tag branch is untouched, so "</SERVLET>" still comes back for an end tag.

For the tag table, a HashMap<String, Integer> filled with Integer.valueOf(i) replaces the Hashtable and new Integer. The constructor can then read m_tagTypes.get(name.toUpperCase()) without a cast and keep the null check that maps unknown names to T_UNKNOWN. The table is only written in the static initializer and is never replaced, so I also mark it final. Hashtable's synchronization bought nothing here: the table is built once during class initialization, and a tag's attribute map is filled during ParseTag and only read afterwards.

I considered keeping Hashtable and merely adding type parameters. That would still leave the second collection for order, and the duplication is the real awkwardness. A TreeMap would sort the keys and break the expected order, so an insertion-ordered map is the right choice. The imports change with this: Hashtable and Vector go, and Collections, HashMap, LinkedHashMap and Map come in, while Enumeration stays.

One edge case differs. Hashtable.get(null) throws a NullPointerException, while LinkedHashMap.get(null) returns null. Callers pass literals such as "name" and "value", or a name after toLowerCase(), so no current caller passes null and nothing observable changes for them. Empty attribute names are still filtered by name.length() > 0 before insertion. Values may be empty strings, and neither map refuses those.

As an example, take PARAM name="a" value='x y'. Today the Vector holds [name, value], GetParam("name") gives "a", GetTagType() gives 74, and toString gives <PARAM name="a" value="x y">. With the typed map the key set iterates name, value, and the entry loop produces the same <PARAM name="a" value="x y">. A tag like A href=x href=y keeps href=x under both versions, with a single key. The existing tests already pin down key order, the PARAM and unknown types, and end-tag text. A useful extra case is a duplicate attribute after others, which would check that the first value and its original position survive.

@@ -1,9 +1,11 @@
 package cydarex.jrun.ssi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A tag as HtmlStreamTokenizer reads it: its name, whether it is an end
@@ -31,25 +33,25 @@
     "SUP", "TABLE", "TBODY", "TD", "TEXTAREA", "TFOOT", "TH", "THEAD",
     "TITLE", "TR", "TT", "U", "UL", "VAR", "WBR", "XMP" };
 
-  private static Hashtable m_tagTypes = new Hashtable();
+  private final static Map<String, Integer> m_tagTypes = new HashMap<String, Integer>();
 
   static
   {
     for (int i = 0; i < m_tagNames.length; ++i)
-      m_tagTypes.put(m_tagNames[i], new Integer(i));
+      m_tagTypes.put(m_tagNames[i], Integer.valueOf(i));
   }
 
   private String m_name;
   private boolean m_endTag;
   private int m_type;
-  private Hashtable m_params = new Hashtable();
-  private Vector m_paramKeys = new Vector();
+  // attribute values by lower-cased name, in the order they were written
+  private Map<String, String> m_params = new LinkedHashMap<String, String>();
 
   private HtmlTag(String name, boolean endTag)
   {
     m_name = name;
     m_endTag = endTag;
-    Integer type = (Integer)m_tagTypes.get(name.toUpperCase());
+    Integer type = m_tagTypes.get(name.toUpperCase());
     m_type = (type == null) ? T_UNKNOWN : type.intValue();
   }
 
@@ -119,10 +121,7 @@
       }
 
       if (name.length() > 0 && !tag.m_params.containsKey(name))
-      {
         tag.m_params.put(name, value);
-        tag.m_paramKeys.addElement(name);
-      }
     }
     return tag;
   }
@@ -158,12 +157,12 @@
 
   public String GetParam(String name)
   {
-    return (String)m_params.get(name);
+    return m_params.get(name);
   }
 
-  public Enumeration GetParamKeys()
+  public Enumeration<String> GetParamKeys()
   {
-    return m_paramKeys.elements();
+    return Collections.enumeration(m_params.keySet());
   }
 
   /**
@@ -176,10 +175,10 @@
       return "</" + m_name + ">";
 
     StringBuffer sb = new StringBuffer("<").append(m_name);
-    for (int i = 0; i < m_paramKeys.size(); ++i)
+    for (Map.Entry<String, String> param : m_params.entrySet())
     {
-      String key = (String)m_paramKeys.elementAt(i);
-      String value = (String)m_params.get(key);
+      String key = param.getKey();
+      String value = param.getValue();
       char quote = (value.indexOf('"') < 0) ? '"' : '\'';
       sb.append(' ').append(key).append('=').append(quote).append(value).append(quote);
     }
